The daily plan statistic holds each planned amount next to its actual counterpart, but it cannot say how far the actual figure has got towards the plan. Every screen that wants "percent of plan done" has to divide the two itself. It also has to guard against amounts that were never set and against a plan of zero. The bean should offer a completion percentage for each pair: goods, project, projectdo, the advance total and its em and sm splits, and traffic. When no meaningful percentage exists, it should give no value rather than a misleading zero.

The bean is a plain holder. It stores seven planned amounts and seven actual amounts as BigDecimal, plus the primitive showData flag. Every accessor returns the stored reference untouched. The class comment says outright that no field is derived from another, so callers compute any totals or differences. The one comparison people clearly want from a day's plan is how much of each plan has been reached. Today that needs a division by the plan, and three things can go wrong in that division.

First, any amount that the server left out stays null, so calling multiply or divide on it throws NullPointerException. Second, a plan of zero makes BigDecimal.divide throw ArithmeticException. Third, BigDecimal.divide without a scale or rounding mode throws as soon as the quotient does not terminate, which happens with something as ordinary as 1 against 3. A caller that writes actual.divide(plan) hits that last failure on real data.

In the program, the table view hands each actual/plan pair to a statistic view, one pair per row. That view probably works out its own ratio, and any other screen would have to repeat the same care. The pairing belongs to this bean, so this bean is the natural place to define the ratio once.

I want one completion-rate getter per pair, seven in all, and they all delegate to a single private static helper. The helper takes the actual and the planned amount. It returns null when either one is null or when the plan's signum is zero. Otherwise it returns actual times one hundred divided by the plan, at a fixed scale of 2 with RoundingMode.HALF_UP. That means an import of java.math.RoundingMode and two private static constants, ONE_HUNDRED and RATE_SCALE.

I return null instead of zero for the undefined cases on purpose. A zero rate would render as "0% done" when the truth is that there was no plan, or the figure was never reported. A caller can still turn null into a dash or hide the row, which fits how it already has to treat null amounts.

The code suggests a few other ways to do this, and I am choosing against them. One is to store the rate in new instance fields. That would add state the server never sends, it would need keeping in sync from every setter, and JSON mapping would see new fields. Another is to recompute the advance total from the em and sm splits. The existing comments say clearly that the totals are stored independently and not kept equal to the sum, and this task is not about changing that. So the advance rate uses advanceActualAmount against advancePlanAmount as stored, and its doc comment says so.

A third option is a single public method that takes two amounts. That would push the pairing back onto callers, and the pairing is exactly the knowledge the bean should own. So the helper stays private and the public surface is the seven named getters.

The getters sit next to the setters of the amounts they read. The goods, project and projectdo rates come after setGoodsPlanSaleAmount. The advance total, em and sm rates come after setSmPlanAdvanceAmount. The traffic rate comes after setTrafficPlan. The helper and its constants go at the end of the class.

Here are two examples with the current lines and the new ones. With trafficActual 30 and trafficPlan 25, the bean today just returns both values, and a caller doing trafficActual.divide(trafficPlan) gets 1.2. With the new lines, getTrafficCompletionRate multiplies 30 by 100 to get 3000 and divides by 25 at scale 2, giving 120.00. With goodsActualSaleAmount 1 and goodsPlanSaleAmount 3, today's naive divide throws ArithmeticException because 1/3 does not terminate. The new getGoodsCompletionRate computes 100 divided by 3 at scale 2 with HALF_UP and gives 33.33. If goodsPlanSaleAmount is 0, or never set, the new getter gives null. In both of those cases the naive division today throws.

Some edge cases need a decision. A negative amount, such as a refund making the actual below zero, goes through the division as it is and gives a negative percentage. That is arithmetically honest, so I do not clamp it. Rates above 100 are kept as well, since beating a plan is meaningful information. The scale is always 2, so 120 comes back as 120.00. That matters to any caller comparing with equals, and it matches the existing advice to compare amounts with compareTo. Plans given as 25.00 and 25 both have a signum that is not zero and divide the same way.

There are a few things to check around the class. The new methods are all named get-something, so a getter-based serializer would see them as read-only properties. The response is probably mapped field by field, and the new constants are static, which field-based mapping skips, so parsing the server's JSON stays as it is. The class is Serializable with no explicit serialVersionUID. Adding methods changes the computed default, which only matters if an instance is persisted across app versions, and that is probably not the case for a screen model. I also have to update the class comment: it now needs to say that stored fields are still independent and the completion rates are the only derived values. The getter and setter comments for the amounts stay true.

Existing callers are unaffected. Every current accessor keeps its name, signature and behaviour. showData still defaults to false. No existing getter starts returning anything different.

A test should pin down the ordinary case, for example 30 against 25 giving 120.00 with scale 2. It should cover rounding, with 1 against 3 giving 33.33 and 2 against 3 giving 66.67. It should check that null comes back when the actual is null, when the plan is null, and when the plan is zero at any scale. It should show that the advance rate follows the stored total and not the splits: set em and sm plans and actuals whose sums differ from the totals, and expect the rate of the totals. Finally, a test that sets different values on each pair and checks each of the seven getters would catch a getter wired to the wrong pair.

@@ -1,13 +1,15 @@
 /*
  * Holds a day's planned and actual amounts side by side as BigDecimal values, plus a showData
  * flag, with plain accessors and no logic. Each planned figure has an actual counterpart: goods,
- * project, projectdo, advance with em and sm splits, and traffic. No field is derived from another
- * here, so callers must compute any totals or differences.
+ * project, projectdo, advance with em and sm splits, and traffic. No stored field is derived from
+ * another, so callers must still compute any totals or differences; the only derived values are
+ * the completion rates, which express each actual figure as a percentage of its plan.
  */
 package com.valdatro.xibaojing.ui.model.plan;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DailyPlanStatisticBean implements Serializable {
 
@@ -163,6 +165,28 @@
         this.goodsPlanSaleAmount = goodsPlanSaleAmount;
     }
 
+    /**
+     * Goods sale completion: goodsActualSaleAmount as a percentage of goodsPlanSaleAmount, at
+     * scale 2 rounded half up, or null when either amount is missing or the plan is zero.
+     */
+    public BigDecimal getGoodsCompletionRate() {
+        return completionRate(goodsActualSaleAmount, goodsPlanSaleAmount);
+    }
+
+    /**
+     * Project sale completion, computed the same way from the project amounts.
+     */
+    public BigDecimal getProjectCompletionRate() {
+        return completionRate(projectActualSaleAmount, projectPlanSaleAmount);
+    }
+
+    /**
+     * Projectdo completion, computed the same way from the projectdo amounts.
+     */
+    public BigDecimal getProjectdoCompletionRate() {
+        return completionRate(projectdoActualAmount, projectdoPlanAmount);
+    }
+
     public BigDecimal getEmPlanAdvanceAmount() {
         return emPlanAdvanceAmount;
     }
@@ -199,6 +223,28 @@
         this.smPlanAdvanceAmount = smPlanAdvanceAmount;
     }
 
+    /**
+     * Advance completion from the stored totals advanceActualAmount and advancePlanAmount, not
+     * from the sum of the em and sm splits; null when either total is missing or the plan is zero.
+     */
+    public BigDecimal getAdvanceCompletionRate() {
+        return completionRate(advanceActualAmount, advancePlanAmount);
+    }
+
+    /**
+     * Advance completion of the em split alone.
+     */
+    public BigDecimal getEmAdvanceCompletionRate() {
+        return completionRate(emActualAdvanceAmount, emPlanAdvanceAmount);
+    }
+
+    /**
+     * Advance completion of the sm split alone.
+     */
+    public BigDecimal getSmAdvanceCompletionRate() {
+        return completionRate(smActualAdvanceAmount, smPlanAdvanceAmount);
+    }
+
     public BigDecimal getTrafficPlan() {
         return trafficPlan;
     }
@@ -208,6 +254,13 @@
     }
 
     /**
+     * Traffic completion: 30 actual against a plan of 25 gives 120.00.
+     */
+    public BigDecimal getTrafficCompletionRate() {
+        return completionRate(trafficActual, trafficPlan);
+    }
+
+    /**
      * The is prefix lets JavaBeans introspection expose this as the boolean property showData.
      */
     public boolean isShowData() {
@@ -217,4 +270,23 @@
     public void setShowData(boolean showData) {
         this.showData = showData;
     }
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Scale of every completion rate, so 1 against a plan of 3 gives 33.33.
+     */
+    private static final int RATE_SCALE = 2;
+
+    /**
+     * Shared by the completion rate getters. Returns null rather than 0 when there is nothing to
+     * compare, so a missing plan is not shown as 0% done; dividing by a zero plan would throw
+     * ArithmeticException, so that case is null as well.
+     */
+    private static BigDecimal completionRate(BigDecimal actual, BigDecimal plan) {
+        if (actual == null || plan == null || plan.signum() == 0) {
+            return null;
+        }
+        return actual.multiply(ONE_HUNDRED).divide(plan, RATE_SCALE, RoundingMode.HALF_UP);
+    }
 }
